When the live sync of the user's requests fails, the Request tab gives no sign of it. The list just keeps showing stale Room data. The user should be told that the update failed, with a clearer message when access is denied, so an out-of-date list is not mistaken for a current one.

In `onGoing`, the snapshot listener's `onEvent` receives both a `QuerySnapshot` and a `FirebaseFirestoreException`. Only the snapshot is looked at. When it is null, which happens on a listener error, the method returns. It skips `prepareDis`, so the recycler keeps whatever Room last held. The exception is never read. The user cannot tell the difference between "no new requests" and "syncing stopped". Firestore also ends a listener after an error, so the list can stay stale for the rest of the session without any hint.

I want to handle `e` before the null-snapshot check and show a short Toast. Firestore already gives a code on the exception, and `FirebaseFirestoreException` is imported. So I can pick out `PERMISSION_DENIED`, which probably means rules or sign-in trouble, and give it its own wording. Every other error gets a general message with `e.getMessage()` appended. I am not adding an empty-state view or a retry button. The shared `frag_users` layout probably only has the recycler, and a Toast needs only one new import (`android.widget.Toast`). The reload stays skipped on error, as it is today, so the list still keeps what was last shown. The existing `documentSnapshots == null` return stays as a fallback.

The listener is bound to the activity, not the fragment, so the callback can probably arrive when the fragment is no longer attached and `getContext()` returns null. I guard the Toast with `isAdded()` and still return either way. The comment above the early return needs rewording, because the error case is no longer silent. A test should check three things: a `PERMISSION_DENIED` error shows the access message, any other error shows the generic text, and neither one calls `prepareDis` or touches Room.

For example, take a permission-denied error. Today `onEvent` sees a null snapshot and returns with nothing shown. Afterwards it shows "You are not allowed to read your requests" and then returns. Now take an `UNAVAILABLE` error whose message is "Failed to get document because the client is offline." Afterwards it shows "Could not update requests: Failed to get document because the client is offline." A normal snapshot with a null exception behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentChange;
@@ -102,8 +103,20 @@
                 .addSnapshotListener(getActivity(), new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(QuerySnapshot documentSnapshots, FirebaseFirestoreException e) {
-                        // A null snapshot comes with a listener error, and returning here skips
-                        // the reload, so the list keeps what was last shown.
+                        // A listener error comes with a null snapshot. The user is told that the
+                        // list could not be updated, and returning here skips the reload, so the
+                        // list keeps what was last shown.
+                        if (e != null) {
+                            // The listener is bound to the activity, so it can fire while this
+                            // fragment is detached and has no context for the toast.
+                            if (isAdded()) {
+                                String message = e.getCode() == FirebaseFirestoreException.Code.PERMISSION_DENIED
+                                        ? "You are not allowed to read your requests"
+                                        : "Could not update requests: " + e.getMessage();
+                                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         if (documentSnapshots == null) return;
                         for (DocumentChange doc : documentSnapshots.getDocumentChanges()) {
                             // Added and modified changes both go through addRequest.
